The clock checks and the idle methods in this probe do not handle time soundly. Each clock check can read the clock again between its comparisons, so one verdict may rest on different moments: a clock that steps back partway through can be reported as having moved forward. The idle methods run ten empty rounds and return almost at once, so they do not really wait. Each check should judge one baseline against one later reading. Each idle method should hold its thread for at least a millisecond, unaffected by system time changes, and yieldCycles should offer the processor to other threads meanwhile.

The two checks, checkClockBackstep and checkClockDelta, promise the same thing: take a first millisecond reading as the baseline, compare a later reading with it, and print one of three outcomes for back, same or forward. The idle methods promise that some time is spent. Both promises fail for a related reason, which is that the code treats the passage of time as if it did not matter between one expression and the next.

In the checks the baseline is held in a local, beforeMs or ms1, but the value compared with it is not. The first condition calls System.currentTimeMillis() and tests for less than. If that is false, the second condition calls it again and tests for equality. The final else then takes everything left over and presents it as forward movement. That is only sound if the first two conditions looked at the same number, and they do not have to.

A concrete case shows it. Say the baseline is 1000. The first condition reads 1000, and 1000 is not less than 1000. The clock is then set back by a millisecond, and the second condition reads 999, which is not equal to 1000. The method falls into the last branch and reports forward, although the only movement was backwards. For a method called checkClockBackstep, that is the one mistake it should never make.

There is a milder variant. With the baseline at 1000, the first condition may read 1001, which is not less, and a step back may then let the second condition read 1000. The present code answers "same", although it has already seen a later value and thrown it away. With a single stored reading, afterMs is 1001 in that sequence and the answer is forward, which is true of the two readings actually used.

So I want exactly two readings per check, both in locals, and every comparison made on those locals. Applied to the first example, the second reading is 1000 and the outcome is "same", which is right for the moment it was taken. If the step happens earlier and the second reading is 999, the outcome is back. In no ordering can the forward branch be reached with a later value that is below the baseline, because the less-than and equality tests now exclude both other cases for the same number.

I also want to split reading from reporting. A real backward step cannot be provoked reliably from a test, so logic that reads the clock itself is practically untestable in its most important branch. reportBackstep and reportDelta therefore take the two readings as arguments and never touch the clock, while the existing check methods keep their names and signatures, take the readings and hand them over. I keep the new methods package-private, like the checks, so that a test in the same package can call them.

The two checks are near twins, and folding them into one reporting method is tempting. I leave them apart. Each has its own three println calls, and whether those are meant to stay interchangeable is a separate question from the faulty comparison. Keeping each message with its own branch means the output for a given verdict is untouched, and only the choice of verdict becomes reliable.

Another idea is to put a pause between the two readings, so that a check has a better chance of seeing movement. I decide against it. Two neighbouring readings mostly fall in the same millisecond, so "same" is probably the usual answer today, and a pause would turn most of those answers into forward. That would be a different probe, not a correction of this one. The comments on the checks should say that the comparison is with the one reading that follows immediately, because that is now precisely what happens.

The idle methods have a simpler fault. Each runs a for loop with i going from 0 to 9 and an empty body. Ten empty rounds take next to no time, and since the loop has no effect, the runtime is free to drop it altogether. Calling idleWait or pauseBriefly is therefore hardly different from calling nothing. Raising the bound would not help in principle: a count is not a duration, it varies with the machine, and an empty loop stays removable however large the number is.

A duration has to come from a clock, and here the choice of clock matters. System.currentTimeMillis() is the one whose jumps this class is checking for, and a wait built on it could end early after a forward jump or hang on for a long time after a backward one. System.nanoTime() is meant for elapsed time and does not follow changes to the system time. I compare the difference, System.nanoTime() - startNanos, with the limit instead of computing an end point, so a wrap of the counter does no harm.

For the length I choose one millisecond, held in IDLE_NANOS as 1000000. It matches the unit the checks work in, and it is still short enough for something called pauseBriefly. With a start value of 5000000, a reading of 5999999 gives 999999 and the loop goes on, while a reading of 6000000 gives exactly 1000000 and it ends. So the wait is never shorter than the limit, though scheduling may make it longer.

Thread.sleep would be the other obvious way, but it gives up the processor and brings InterruptedException into methods whose names and comments speak of spinning. idleWait, idleSpin, pauseBriefly and busyWait can share one private spin loop. yieldCycles is the exception, since its name promises to yield, so its loop calls Thread.yield() on each round within the same limit. That call is only a hint to the scheduler, which is why the time limit and not the yield decides when the method returns.

Callers will notice that the five idle methods now cost real time. One call is harmless, but a caller that runs one of them a thousand times in a row would spend at least a second there, with the thread busy throughout. Any use inside a tight loop or on an interface thread still has to be checked. Their signatures stay as they are and they still throw no checked exception, so nothing should need rewriting to compile.

A test should pin the verdicts by passing fixed pairs to both reporting methods while capturing standard output: 1000 and 999 must take the back branch, 1000 and 1000 the same branch, 1000 and 1001 the forward branch. For the idle methods, a test should take System.nanoTime() before and after each call and require a difference of at least 1000000. It should set no tight upper limit, because a loaded machine can stretch any spin, and a failure there would say nothing about this code.

@@ -3,6 +3,11 @@
 import java.util.Date;
 
 public class ClockProbe {
+
+    /**
+     * 空转方法的最短持续时间, 单位纳秒 (即 1 毫秒)
+     */
+    private static final long IDLE_NANOS = 1000000L;
 
     public static void main(String[] args) {
 
@@ -51,13 +56,24 @@
     }
 
     /**
-     * 以首次读取的毫秒时间戳为基准, 与之后的读取比较, 按回退、相同或前进分别输出
+     * 以首次读取的毫秒时间戳为基准, 与紧随其后的一次读取比较, 按回退、相同或前进分别输出
      */
     void checkClockBackstep() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
+        long afterMs = System.currentTimeMillis();
+        reportBackstep(beforeMs, afterMs);
+    }
+
+    /**
+     * 按给定的两次读取输出回退、相同或前进, 自身不再读取时钟
+     *
+     * @param beforeMs 作为基准的毫秒时间戳
+     * @param afterMs  之后读取的毫秒时间戳
+     */
+    void reportBackstep(long beforeMs, long afterMs) {
+        if (afterMs < beforeMs) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (afterMs == beforeMs) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -65,13 +81,24 @@
     }
 
     /**
-     * 以首次读取的毫秒时间戳为基准, 与之后的读取比较, 按回退、相同或前进分别输出
+     * 以首次读取的毫秒时间戳为基准, 与紧随其后的一次读取比较, 按回退、相同或前进分别输出
      */
     void checkClockDelta() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms1) {
+        long ms2 = System.currentTimeMillis();
+        reportDelta(ms1, ms2);
+    }
+
+    /**
+     * 按给定的两次读取输出回退、相同或前进, 自身不再读取时钟
+     *
+     * @param ms1 作为基准的毫秒时间戳
+     * @param ms2 之后读取的毫秒时间戳
+     */
+    void reportDelta(long ms1, long ms2) {
+        if (ms2 < ms1) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (ms2 == ms1) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -137,36 +164,59 @@
 
     /**
      * 空等待循环
+     *
+     * 占用当前线程, 至少持续 IDLE_NANOS 纳秒后返回
      */
     void idleWait() {
-        for (int i = 0; i < 10; i++) {}
+        spinIdle();
     }
 
     /**
      * 空转循环
+     *
+     * 占用当前线程, 至少持续 IDLE_NANOS 纳秒后返回
      */
     void idleSpin() {
-        for (int i = 0; i < 10; i++) {}
+        spinIdle();
     }
 
     /**
      * 短暂空转循环
+     *
+     * 占用当前线程, 至少持续 IDLE_NANOS 纳秒后返回
      */
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        spinIdle();
     }
 
     /**
      * 空转循环
+     *
+     * 占用当前线程, 至少持续 IDLE_NANOS 纳秒后返回
      */
     void busyWait() {
-        for (int i = 0; i < 10; i++) {}
+        spinIdle();
     }
 
     /**
      * 空转循环
+     *
+     * 至少持续 IDLE_NANOS 纳秒后返回, 期间每一轮都向其他线程让出处理器
      */
     void yieldCycles() {
-        for (int i = 0; i < 10; i++) {}
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < IDLE_NANOS) {
+            Thread.yield();
+        }
+    }
+
+    /**
+     * 按单调时钟空转, 至少持续 IDLE_NANOS 纳秒, 不受系统时间调整影响
+     */
+    private void spinIdle() {
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < IDLE_NANOS) {
+            // 空转, 直到时长已满
+        }
     }
 }
